On the 绑定手机号 screen the only way to ask for the SMS code is the "下一步" item in the action bar. Someone who types the number and presses the keyboard's done or enter key gets nothing and has to reach up to the bar. The keyboard's done key and a hardware enter should do the same as 下一步: the same number check, the same toast on a bad number, and the same code request.

Today the number check lives inline in the case 1 branch of onOptionsItemSelected. It trims the field, runs Tools.isPhoneNumber, and then either shows "请输入正确的手机号" and refocuses the field or calls sendCode. onCreate finds mobileEdit, fills it from the optional "mobile" extra, and sets no editor-action handling at all. So a done press from the keyboard is ignored, even though the field holds everything sendCode needs. The check is not reachable from anywhere but the menu, so a second entry point needs it pulled out.

I will move the check into one private method that both the menu and the keyboard call, so the two paths cannot drift apart. The toast text, the requestFocus call and the trimmed value all stay exactly as they are. Copying the if/else into a listener would also work, but then a later change to the check would have to be made twice. The comment in sendCode says the value passed the check "in onOptionsItemSelected", and that stops being true, so it has to name the shared check instead.

On the field, I set IME_ACTION_DONE so the soft keyboard shows a done key. For a single-line phone field that should be honoured. The layout probably also holds etPwd, which this screen never reads, so turning the action from next into done loses nothing here. The listener accepts IME_ACTION_DONE, where the event is usually null, and KEYCODE_ENTER from a hardware keyboard. Enter arrives as both ACTION_DOWN and ACTION_UP, so I submit only on the down event and still consume the up event. Otherwise one press would send two SMS requests. Any other action returns false, so the system's normal handling is untouched. progressDialog.show() inside sendCode probably blocks further input while the request runs.

Two examples. Say the field holds " 13800138000 ". Today pressing done does nothing, and only tapping 下一步 sends {mobile: "13800138000", action: "update_mobile"}. Afterwards either route sends exactly that map. Say the field holds "1380". Today done does nothing. Afterwards done shows the toast "请输入正确的手机号" and keeps focus in the field, which is what 下一步 already does for that input.

Nothing a caller sees changes. The "mobile" extra is read the same way, and the request code 101 and RESULT_OK pass-through in onActivityResult stay put. EventsInfoAction still starts the screen the same way. A test should check three things. Done with a valid number calls sendSmsVerifyCode once. Done with an invalid one shows the toast and does not call it. A hardware enter down-plus-up pair results in a single request.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvelin.jalvelin.R;
 import com.jalvelin.jalvelin.action.base.NoticeSettingActivity;
@@ -33,7 +36,7 @@
     private void sendCode(){
     	HashMap<String,Object>params=new HashMap<String, Object>();
     	// The number is read and trimmed again here, giving the same value that passed the format
-    	// check in onOptionsItemSelected.
+    	// check in nextStep.
     	params.put("mobile", mobileEdit.getText().toString().trim());
     	params.put("action", "update_mobile");
     	progressDialog.show();
@@ -53,6 +56,36 @@
         if(mobile!=null){
         	mobileEdit.setText(mobile);
         }
+        // 键盘上的完成键/回车与"下一步"作用相同
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验手机号, 通过后请求发送验证码
+     */
+    private void nextStep(){
+    	// Only a number that passes Tools.isPhoneNumber reaches sendCode. Otherwise a
+    	// toast shows and the field gets focus back for correction.
+    	if(!Tools.isPhoneNumber(mobileEdit.getText().toString().trim())){
+    		showToast("请输入正确的手机号");
+    		mobileEdit.requestFocus();
+    	}else{
+    		sendCode();
+    	}
     }
 
     @Override
@@ -68,14 +101,7 @@
         switch (item.getItemId())
         {
             case 1:
-            	// Only a number that passes Tools.isPhoneNumber reaches sendCode. Otherwise a
-            	// toast shows and the field gets focus back for correction.
-            	if(!Tools.isPhoneNumber(mobileEdit.getText().toString().trim())){
-            		showToast("请输入正确的手机号");
-            		mobileEdit.requestFocus();
-            	}else{
-            		sendCode();
-            	}
+            	nextStep();
                 break;
             case android.R.id.home:
         	    finish();
